ScrollToPositionFix reinforces every settle, and callers cannot pause it, for instance while they drive the pager themselves. Offer a public isEnabled switch, on by default. Switching off must also drop a pending reinforcement, and selection tracking must carry on so the fix can resume correctly.

When the pager enters SCROLL_STATE_SETTLING, the callback checks only isReinforcing. If that is false, it cancels the previous reinforcerJob and launches a new one. The isReinforcing flag is private and serves the job's own scroll, so a caller has no way to say that a settle should be left alone. The only lever from outside is taking the callback off the pager. That is a poor pause: an unregistered callback receives no page selections, so selectedPosition could be out of date once it is registered again, and unregistering does nothing about a job already launched.

I want a switch on the object itself, a mutable property rather than a constructor argument, because the need to pause comes and goes during the life of one pager. PtoPagerFragment constructs the fix with the pager and a lifecycle scope; that call keeps compiling, and with the default of true it gets what it gets today. To use the switch, it would have to keep a reference to the instance. Reusing isReinforcing for this would be wrong, since that flag marks the fix's own scroll and probably influences how selections are recorded.

Guarding the launch alone is not enough. The job deliberately suspends once before it scrolls, so a caller could switch the fix off in that gap and still see the scroll happen. The setter therefore cancels reinforcerJob when the new value is false. Cancelling cannot undo a scroll that has already begun, and the property's documentation should say so. Switching back on launches nothing by itself; the next settle is the first to be reinforced again. Neither the setter nor the guard touches selectedPosition, so its tracking stays independent of the switch.

Take a settle with isReinforcing false: today it always launches a job. With isEnabled true it still does, and with isEnabled false it launches none. With isReinforcing true, no job is launched either way. Tests should pin down the default, a settle while switched off, switching off between the launch and the resumed scroll, and a page selected while off being the target after switching on again.

@@ -28,11 +28,25 @@
 
     private var isReinforcing = false
 
+    /**
+     * Whether a settle is reinforced, true by default.
+     *
+     * Turning this off drops a reinforcement that is still pending, but not a scroll already
+     * under way. The selected position is tracked in either state, so the callback can stay
+     * registered. Turning it on again takes effect from the next settle.
+     */
+    var isEnabled = true
+        set(value) {
+            field = value
+            if (!value) reinforcerJob?.cancel()
+        }
+
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager2.SCROLL_STATE_SETTLING) {
 
-            // A settle started by the job's own setCurrentItem call must not launch another job.
-            if (!isReinforcing) {
+            // A settle started by the job's own setCurrentItem call must not launch another job,
+            // and no job may launch while the fix is switched off.
+            if (isEnabled && !isReinforcing) {
                 reinforcerJob?.cancel()
                 reinforcerJob = scope.launch {
                     // Suspends once so the scroll runs after this callback returns, giving
